The funnel chart shows every percentage as a share of the total of all items, both in the slice labels and in the tooltip. For a funnel, readers often want to know how much of the first stage is left at each later stage, and there is no way to get that today. Add an option, switched with `setPercentageRelativeToFirstItem(boolean)`, that makes the first item count as 100% in labels and tooltips alike. It is off by default, so existing charts keep their figures, and it applies from the next time data is processed. If the first value is not positive, percentages stay relative to the total.

Three spots work out a percentage today, and all of them divide by `value1.total` of a `DataInfo`. The percentage-only label divides `values[i]` by it, the combined label does the same before wrapping the result in parentheses, and the tooltip divides `slice.getValue()` by the total it takes from the item's extra data. The denominator is fixed in each, so a share of the whole is the only reading a chart can offer. In a funnel the items are usually successive stages of one population, and there the share of the opening stage is the more natural figure.

Take values 200, 100, 50 and 50 and suppose the total is 400. At present the first item is formatted from 0.5, the second from 0.25 and the last two from 0.125. With the option on, the base becomes 200, so the same items are formatted from 1, 0.5, 0.25 and 0.25. With the option off the base is still 400 and the ratios are the ones computed now, passed to the same formatter with the same arguments, including the single fraction digit.

The main risk is labels and tooltip drifting apart. If only the label code learned about the option, a slice could read 50% while its tooltip said 25%. I therefore want one small helper, `percentageLabel`, that all three spots call, and one stored number, `_percentageBase`, that it divides by. That also removes three copies of a long formatting call which differ only in the value they are given.

The base could be worked out at tooltip time instead, from the flag and the item's `DataInfo`. That has two drawbacks. The tooltip would need the first value from somewhere, and I would have to rely on what else `DataInfo` holds, which I would rather not assume. It would also read the flag at hover time, so switching the option after the labels are built would change tooltips at once while the labels stay old. Settling the base in `processData` ties both to the same data pass. The price is that the setter alone does not refresh a chart, and its comment has to say so.

Some first values cannot stand for 100%. Zero would give infinity or NaN, and a negative first value would flip the sign of every positive item after it. The test is `values[0] > 0`, which is also false for NaN, and in all those cases the total is used as before. I prefer that to leaving the percentage blank, since a chart with an unusable opening row then behaves like one with the option off. It does mean the option can quietly have no effect, so the setter's comment names the fallback.

An empty table needs care too. The loops that read the total never run when there are no values, so today the total is not touched in that case. Reading it unconditionally could introduce a failure if `createDataInfo` leaves `value1` unset for empty input, which I would have to check. Keeping the whole assignment under `values.length > 0` avoids the question, and with no rows there should be no item to show a tooltip for, so a leftover base does no harm.

An item larger than the first one will show more than 100%. With a first value of 40 and a later one of 60 the ratio is 1.5, which is the honest answer for this reading, so I do not cap it. "First" means first in row order, the order in which the values arrive. The comments that describe the total as the divisor have to change along with the code, and the `DataInfo` itself is still built in the same way.

A test should pin the default first: values 30 and 90 with a total of 120 format 0.25 for the first item. With the option on, the same data should give 1 and 3, in the percentage label, in the combined label and in the tooltip. Further cases should cover a first value of 0 falling back to the total, an empty table going through without an exception, and the option being switched after processing, where labels and tooltip both keep the old base until data is processed again.

@@ -26,10 +26,38 @@
 	private RVFunnelChartNative _funnelChart;
 
 	/**
+	 * True when percentages are computed against the first item instead of the total.
+	 */
+	private boolean _percentageRelativeToFirstItem;
+
+	/**
+	 * Value that counts as 100% in the labels and tooltips of the data processed last.
+	 */
+	private double _percentageBase;
+
+	/**
 	 * Constructor.
 	 */
 	public FunnelVisualization()
 	{
+	}
+
+	/**
+	 * Sets whether the first item counts as 100% in labels and tooltips. Off by default, when
+	 * percentages are shares of the total. Takes effect the next time data is processed; the
+	 * total is still used if the first value is not positive.
+	 */
+	public void setPercentageRelativeToFirstItem(boolean relativeToFirstItem)
+	{
+		this._percentageRelativeToFirstItem = relativeToFirstItem;
+	}
+
+	/**
+	 * Formats the value's share of the percentage base as a percent with one fraction digit.
+	 */
+	private String percentageLabel(double value)
+	{
+		return ChartsUtility.labelForValue(value / this._percentageBase, this.valueFormatUseMKFormatting, this.valueFormatNegativeMode, FormatSettingsNumberType.PERCENT, 1, this.valueFormatShowGroupingSeparator, this.valueFormatCurrencySymbol, this.valueFormatLocale);
 	}
 	
 	@Override
@@ -134,10 +162,9 @@
 		item.value = slice.getValue();
 		item.valueLabel = slice.getLabel();
 		item.valueFormatted = ChartsUtility.labelForValue(slice.getValue(), this.valueFormatUseMKFormatting, this.valueFormatNegativeMode, this.valueFormatType, this.valueFormatFractionDigits, this.valueFormatShowGroupingSeparator, this.valueFormatCurrencySymbol, this.valueFormatLocale);
-		// The percentage is the item value divided by the total in the DataInfo stored as extra
-		// data, formatted as a percent with one fraction digit; a value of 25 with a total of 100
+		// The percentage uses the same base as the slice labels; a value of 25 with a base of 100
 		// formats 0.25.
-		item.percentage = ChartsUtility.labelForValue(slice.getValue() / ((DataInfo)slice.getExtraData()).value1.total, this.valueFormatUseMKFormatting, this.valueFormatNegativeMode, FormatSettingsNumberType.PERCENT, 1, this.valueFormatShowGroupingSeparator, this.valueFormatCurrencySymbol, this.valueFormatLocale);
+		item.percentage = this.percentageLabel(slice.getValue());
 		item.legendText = slice.getTitle();
 		item.seriesKey = "";
 		item.seriesType = CombinedDataItemType.PIE;
@@ -155,9 +182,16 @@
 		
 		int valuesCount = values.length;		
 		
-		// One DataInfo is built for all values and later attached to every item, so its total
-		// serves both the slice labels and the tooltip percentages.
+		// One DataInfo is built for all values and later attached to every item.
 		DataInfo dataInfo = DataInfo.createDataInfo(values, labels, false);
+		
+		// The percentage base is settled once here, so the slice labels and the tooltips agree
+		// even if the option is switched before the next data arrives.
+		if (values.length > 0)
+		{
+			boolean useFirstItem = this._percentageRelativeToFirstItem && values[0] > 0;
+			this._percentageBase = useFirstItem ? values[0] : dataInfo.value1.total;
+		}
 		
 		ArrayList labelList = new ArrayList();
 		// The label setting chooses percentage text or value text; any other label type gets the
@@ -169,7 +203,7 @@
 			String tmpLabel = "";
 			for (int i = 0; i < values.length; i++)
 			{
-				tmpLabel =  ChartsUtility.labelForValue((values[i] / dataInfo.value1.total), this.valueFormatUseMKFormatting, this.valueFormatNegativeMode, FormatSettingsNumberType.PERCENT, 1, this.valueFormatShowGroupingSeparator, this.valueFormatCurrencySymbol, this.valueFormatLocale);
+				tmpLabel = this.percentageLabel(values[i]);
 				labelList.add(tmpLabel);
 			}
 		}
@@ -190,9 +224,9 @@
 			for (int i = 0; i < values.length; i++)
 			{
 				// This pass relies on the loop above having already filled index i. Example: a
-				// value of 30 with a total of 120 appends " (", the percent label for 0.25, and
-				// ")" to that value's label.
-				String percentage = ChartsUtility.labelForValue((values[i] / dataInfo.value1.total), this.valueFormatUseMKFormatting, this.valueFormatNegativeMode, FormatSettingsNumberType.PERCENT, 1, this.valueFormatShowGroupingSeparator, this.valueFormatCurrencySymbol, this.valueFormatLocale);
+				// value of 30 with a percentage base of 120 appends " (", the percent label for
+				// 0.25, and ")" to that value's label.
+				String percentage = this.percentageLabel(values[i]);
 				labelList.set(i, ((String)labelList.get(i) + " (" + percentage + ")"));
 			}
 		}
